The app open ad manager treats any held ad as showable for as long as the process lives. App open ads go stale after a few hours, so an ad loaded in the morning can still be shown in the evening, or block every fresh load because loadAd refuses to replace it. Also, nothing tracks whether a load is already running. Each foreground return with no ad yet starts another request from the first id, even while earlier ids are still being tried. Stale ads should be dropped and reloaded, and only one load should run at a time.

Today the manager keeps a single AppOpenAd in the public field appOpenAd and decides everything from whether that field is null. loadAd returns at once when the field is set. onStart shows the ad when isShowingAd is false, the field is non-null and the two preference checks pass. Otherwise it asks InterAdsManager for an interstitial and calls loadAd(0). The success callback stores the ad and computes a local long loadTime from new Date(). That value is thrown away immediately, so the manager has no idea how old its ad is.

That gap matters because app open ads are only valid for a limited time after loading. Four hours is the documented limit for this format. With the present lines, an ad loaded once and never shown stays in appOpenAd indefinitely. Every later onStart with the preferences set shows it regardless of age. Every later loadAd call returns early because the field is non-null, so a stale ad also blocks any replacement. Only a successful show clears the field, since the full-screen callback sets appOpenAd to null and calls loadAd(0) again.

The second weakness is that loadAd has no idea whether a request is already in flight. Take the preference "a$b". The split gives two ids. A load of "a" starts, fails, and onAdFailedToLoad calls loadAd(1), so "b" is now loading and appOpenAd is still null. If the user leaves and returns at that moment, onStart sees appOpenAd null, takes the else branch and calls loadAd(0). That starts a brand new chain from "a" next to the running one. If both chains succeed, the second onAdLoaded silently overwrites the first ad. The loadCallback field is also reassigned each time, so it only ever refers to whichever request started last.

I want two pieces of state that the present code lacks: the time the held ad was loaded, and whether a load chain is running. The load time becomes a field set in onAdLoaded in place of the discarded local. A private constant holds the freshness limit as four hours in milliseconds, 4L * 60 * 60 * 1000, which is 14,400,000. A small isAdExpired check compares the current time against loadTime. I also treat a negative age as expired, so a clock moved backwards cannot keep an ad alive forever. A public isAdAvailable returns true only when appOpenAd is non-null and not expired. onStart uses it in place of the bare null check, and its comment changes from "an ad loaded" to "a fresh ad loaded".

For loading, the retry chain has to be separated from the entry point. If I only added an isLoadingAd flag to loadAd, the retry in onAdFailedToLoad, which today calls loadAd(i+1), would hit the flag and stop the chain after the first failure. So the entry point loadAd(i) does the checks, reads and splits the preference, sets isLoadingAd to true and hands off to a private requestAd(i, strings). requestAd builds the callback and calls AppOpenAd.load exactly as the current body does. On failure it calls requestAd(i+1, strings) under the same condition as today, i<strings.length-1&&strings.length>1. When that condition is false it clears isLoadingAd instead. On success it stores the ad and loadTime and clears the flag.

I considered keeping the recursion through loadAd and passing a boolean that marks the call as a retry. That would change the public signature or add an overload that callers could misuse. The split keeps loadAd(int) as it is for its callers. The full-screen callback calls loadAd(0) after a dismissal, and the application class only constructs the manager. The retry logic stays private. One small difference is that a retry now reuses the array split at the start of the chain instead of reading the preference again. Within one chain that is the more consistent behaviour anyway, because the index i refers to positions in that array.

The expired case goes into loadAd itself. When appOpenAd is non-null and still fresh, it returns as before. When it is non-null but expired, it logs, sets appOpenAd to null and carries on to start a load. onStart therefore needs nothing extra for stale ads. An expired ad makes isAdAvailable false, which sends onStart to the else branch. That branch shows the interstitial and calls loadAd(0), which now drops the stale ad and requests a new one. The else comment has to say this, since it currently claims loadAd(0) returns at once whenever an ad is held.

As an example, say an ad loads at time T and the app comes back to the foreground at T plus five hours with IsShowAds "yes" and AdsType "Admob". Under the present lines appOpenAd is non-null, so the five-hour-old ad is shown. Under the new lines the age of 18,000,000 ms is at least 14,400,000, so isAdAvailable is false. The interstitial path runs, loadAd(0) discards the old ad and a new load from the first id begins.

For the concurrency example from earlier, "a$b" with "b" in flight: onStart calls loadAd(0) and appOpenAd is null. isLoadingAd is true because the chain set it and has not finished, so loadAd returns without a second request. When "b" succeeds the flag clears and the ad is stored with its load time. If "b" also fails, i is 1 and 1 < 1 is false, so the chain ends and the flag clears. The next onStart can then start over from index 0, as it does today.

Edge cases. A single-id list never retries, as before, and its one failure clears the flag. A successful load followed by the existing dismissal path still works. The callback nulls appOpenAd and calls loadAd(0). isLoadingAd is false by then because onAdLoaded cleared it, so the next load starts normally. The isShowingAd flag is untouched. The one place a stuck flag could come from is a request whose callback never fires. The ads SDK reports every request through one of the two callbacks, so I accept that rather than adding a timeout.

The new fields follow the file's existing style. loadTime and isLoadingAd are public instance fields like appOpenAd, so tests can inspect them. The constant is private static final. java.util.Date is already imported and is used the same way the current callback uses it, so no new imports are needed. loadCallback stays a public field and is still assigned before each AppOpenAd.load call. Its comment should say that it refers to the request of the current id in the running chain.

The header comment and the class Javadoc describe the manager's behaviour. Both should mention that a held ad is only shown while fresh and that only one load chain runs at a time. Otherwise the header's account of onStart, which says the held ad is shown when the settings allow Admob ads, becomes incomplete.

A test should pin down several things. Calling loadAd twice while the first request is pending issues only one AppOpenAd.load. A failing first id still retries the second id, so the flag must not cut the chain. After the last failure isLoadingAd is false again. An ad whose loadTime is set more than four hours in the past is not shown by onStart, and loadAd replaces it. A freshly loaded ad is still returned as the same instance by repeated loadAd calls. The existing test that shows an ad and then expects a different one to be loaded should keep passing, because the dismissal path sees no running load.

Callers will notice two behaviour changes. onStart no longer shows ads older than four hours and goes to the interstitial path instead. loadAd no longer starts a parallel request while one is running. isAdAvailable is new and public for anyone who wants to ask before showing.

@@ -3,8 +3,11 @@
  * foreground. The constructor registers for activity callbacks, which track the current activity,
  * and for process lifecycle events, whose ON_START runs onStart. loadAd reads a dollar-separated
  * list of ad unit ids from the AdsSdkPro preferences and, when a load fails, tries the next id.
- * onStart shows the held ad only when the stored settings allow Admob ads. Otherwise it hands off
- * to InterAdsManager for an interstitial and starts a load from the first id.
+ * Only one such load chain runs at a time, and a held ad counts as available only while it is
+ * younger than the freshness limit; an older ad is dropped by the next loadAd call.
+ * onStart shows the held ad only when it is still fresh and the stored settings allow Admob ads.
+ * Otherwise it hands off to InterAdsManager for an interstitial and starts a load from the first
+ * id.
  */
 package com.garlatra.hdlivecrickettv;
 
@@ -33,6 +36,7 @@
 
 /**
  * Prefetches App Open Ads and displays them whenever an {@link Activity} enters the foreground.
+ * A prefetched ad is only shown within a few hours of loading, after which it is replaced.
  *
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -45,6 +49,10 @@
 
     public final CricLine application;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Callback of the request for the id currently tried by the running load chain. Replaced for
+     * every id that is tried.
+     */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public SharedPreferences prefs;
     /**
@@ -52,6 +60,22 @@
      * true.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Time in milliseconds at which appOpenAd was loaded. Only meaningful while appOpenAd is set.
+     */
+    public long loadTime = 0;
+
+    /**
+     * True from the start of a load chain until an id loads or the last id fails. loadAd starts
+     * no new chain while it is true.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * An app open ad older than this is no longer shown and is replaced on the next loadAd call.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(CricLine application, Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -61,16 +85,29 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     public void loadAd(final int i) {
-        // Returns at once while an ad is held, so repeated calls start no second load and never
-        // replace a loaded ad.
+        // Returns at once while a fresh ad is held, so repeated calls start no second load and
+        // never replace it. An ad past the freshness limit is dropped so a new one can load.
         if (appOpenAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
+        // Only one load chain runs at a time. Its retries go through requestAd, so a call made
+        // while ids are still being tried starts nothing new.
+        if (isLoadingAd) {
             return;
         }
         // The regex escapes $, so the split happens on a literal dollar sign: "a$b$c" gives three
         // ids tried at indexes 0, 1 and 2. With the key absent, the default string becomes the
         // single id.
         final String[] strings = prefs.getString("Appopen_AdsId","no data").split("\\$");
-
+        isLoadingAd = true;
+        requestAd(i, strings);
+    }
+
+    private void requestAd(final int i, final String[] strings) {
          loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
@@ -78,7 +115,8 @@
                 // Storing the ad makes the next qualifying onStart show it and makes loadAd return
                 // early.
                 appOpenAd = ad;
-                long loadTime = (new Date()).getTime();
+                loadTime = (new Date()).getTime();
+                isLoadingAd = false;
 
             }
 
@@ -87,9 +125,11 @@
                 // With three ids, a failure at index 0 retries index 1 and then index 2. At index
                 // 2 the check 2 < 2 is false and loading stops. A list of one id never retries.
                 Log.e("BAckgroundAds", "Faild To Load"+i);
-                // retry with the next ad id, if there is one
+                // retry with the next ad id, if there is one; otherwise the chain ends here
                 if(i<strings.length-1&&strings.length>1)
-                loadAd(i+1);
+                requestAd(i+1, strings);
+                else
+                isLoadingAd = false;
             }
         };
         AppOpenAd.load(application, strings[ i], new AdRequest.Builder().build(),
@@ -99,9 +139,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All four conditions must hold: no ad showing, an ad loaded, IsShowAds equal to "yes" and
-        // AdsType equal to "Admob". Failing any one of them takes the else branch.
-        if (!isShowingAd&&appOpenAd!=null&&prefs.getString("IsShowAds","no data").equals("yes")&&prefs.getString("AdsType","no data").equals("Admob")) {
+        // All four conditions must hold: no ad showing, a fresh ad loaded, IsShowAds equal to
+        // "yes" and AdsType equal to "Admob". Failing any one of them takes the else branch.
+        if (!isShowingAd&&isAdAvailable()&&prefs.getString("IsShowAds","no data").equals("yes")&&prefs.getString("AdsType","no data").equals("Admob")) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
@@ -109,15 +149,28 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This branch runs for any failed condition, including a missing ad or IsShowAds not
-            // "yes". loadAd(0) then restarts from the first id, or returns at once if an ad is
-            // already held.
+            // This branch runs for any failed condition, including a missing or expired ad or
+            // IsShowAds not "yes". loadAd(0) then drops an expired ad and restarts from the first
+            // id, or returns at once if a fresh ad is already held or a load chain is running.
             InterAdsManager.showInterAd(currentActivity,new AppOpenResultListener(this));
             loadAd(0);
         }
         Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * True when an ad is held and it was loaded within the freshness limit.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = (new Date()).getTime() - loadTime;
+        // A negative age means the clock moved back; treat the ad as stale rather than keep it.
+        return age < 0 || age >= MAX_AD_AGE_MILLIS;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
